The screen runner can start any activity from the manifest, but only with a bare intent. A device's `am start` can also pass extras, such as a record id, a count or a flag. Many screens read these in onCreate. Today such a screen can only be seen in its "nothing was passed" state, or it fails outright. The runner should accept extras: strings, whole and decimal numbers, booleans and string arrays. They should be given either inline or from a file, like -Ddata=. The screen should receive them before it is created.

Today the runner builds its intent in one of two ways. With no -Dactivity it builds a MAIN/LAUNCHER intent and points it at the first matching activity. With -Dactivity it sets the class name directly. Either way the intent goes into Robolectric.buildActivity(screen, intent) carrying only its action, category, package or component. Nothing else from the command line reaches it. So an activity that calls getIntent().getStringExtra("id") gets null, and getIntExtra falls back to its default. A screen that needs an argument before it can show anything is therefore never rendered as it would be on a device.

The class javadoc already compares the runner with `am start -n`. The obvious gap is the other half of that command, the -e, --ei, --el, --ed, --ez and --esa options that attach extras. I want a single -Dextras property that covers the same ground.

For the value format, the file already answers the question. It parses JSON with org.json for -Ddata, and plain turns the parsed tree into plain Java values. org.json already types its literals: a quoted value is a String, 3 is an Integer, a whole number too large for int is a Long, 2.5 is a Double, and true is a Boolean. Those map one to one onto putExtra(String, String/int/long/double/boolean). A JSON array of strings maps onto putExtra(String, String[]), which is what --esa produces. A JSON object therefore carries the types without any suffix convention. I considered one property per extra, for example -Dextra.id=abc. That would force me to guess types from text ("3" as a string or as an int?), so I prefer JSON.

Inline JSON on a mvn command line needs shell quoting, and larger sets of extras are easier to keep in a file. The property therefore accepts both forms. If the trimmed value starts with "{", it is the object itself. Otherwise it is a path, read with the same Files.readAllBytes(Paths.get(...)) call that -Ddata uses. An empty -Dextras= counts as none, matching the rule already stated for -Ddata=. A path that begins with "{" would be taken for inline JSON, but such paths are rare, so the two forms are seldom confused in practice.

The extras are applied right after the if/else that settles the component and before Class.forName and buildActivity. They go on in both branches, so a launcher activity can receive them too. They are also in place before setup() runs onCreate, which is where screens usually read them. The existing order of seeding the database, registering Picasso and fixing the device id stays as it is, because extras are set on the intent and do not touch any of those.

The conversion goes into its own method, putExtras(Intent, JSONObject). It walks the keys with the same Iterator loop that plain uses and runs each value through plain. That way JSONObject.NULL becomes null and arrays become lists before the type switch. Taking the JSONObject rather than the Map that plain returns avoids an unchecked cast in start(). A null value becomes a null String extra, the nearest thing an intent has to an explicit absent value. A list becomes a String[] only if every element is a String. Any other element, including null, a number or a nested object, throws IllegalArgumentException naming the key and the offending element. A nested object at the top level throws the same way. I would rather fail loudly than silently drop an extra the screen expects, and that matches how the runner already throws for a missing activity or a non-Activity class.

The boxed values are unboxed explicitly, with casts such as (int) (Integer) value. Without them, putExtra(key, value) on an Object would not compile, and a bare Integer would reach putExtra(String, Serializable) rather than putExtra(String, int). The explicit casts pick putExtra(String, int), putExtra(String, long) and so on, so getIntExtra and getLongExtra on the screen side find the type they ask for. If an Integer went in where the screen reads getLongExtra, the read would miss and return the default. That is also how a device behaves when --ei is used for a long, so I will not widen anything.

Example one: -Dactivity=.Detail -Dextras={"id":"abc","count":3,"debug":true}. Today the -Dextras property is ignored, Detail starts with getStringExtra("id") returning null, and getIntExtra("count", 0) returns 0. With the change, the intent carries "id" as the String "abc", "count" as the int 3 and "debug" as the boolean true. The activity sees exactly those values.

Example two: -Dextras={"price":2.5,"tags":["a","b"],"big":5000000000}. "price" becomes a double 2.5, "tags" a String[] of "a" and "b", and "big", which does not fit an int, a long 5000000000. By contrast, {"tags":["a",1]} throws IllegalArgumentException for the extra "tags" because of its element 1. A file holding a top-level value that is not an object, such as [1,2], throws JSONException from the JSONObject constructor, just as a malformed -Ddata file would.

Some comments need updating. The opening comment describes the order of work and what plain is for, so it should mention that the intent receives its extras and that plain also serves them. The usage javadoc should show the new property and list the `am start` options it mirrors. Plain's own javadoc says it shapes JSON for setValue only, and that is no longer the whole truth. Nothing about -Ddata, the texts printed, the screenshot path or the behaviour with no -Dextras changes. The branch is skipped when the property is absent or empty, so every existing invocation builds the same intent as before.

A check of this would start a small activity that prints or displays its extras. It would pin down that a string, an int, a long, a double, a boolean and a string array each arrive under their own getter with the right value. It would also check that an inline object and a file holding the same object give identical results, and that a mixed array throws with the key named. Runs without -Dextras, and with -Dextras= set empty, should produce the same output and screenshot as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one screen end to end in the order a device would. It seeds the database first, then
  * registers Picasso and fixes the device id, and only then builds the activity, so the screen's
- * first reads and image loads find them ready. The activity is resolved from the manifest, run
- * through its lifecycle, and the main looper is drained. The same decor view is then walked by
- * printTexts and drawn into a bitmap. plain turns the parsed org.json tree into the maps, lists
- * and plain values that the root setValue call takes.
+ * first reads and image loads find them ready. The activity is resolved from the manifest, its
+ * intent gets the extras `am start` could have passed, and it is run through its lifecycle while
+ * the main looper is drained. The same decor view is then walked by printTexts and drawn into a
+ * bitmap. plain turns the parsed org.json tree into the maps, lists and plain values that the
+ * root setValue call takes and that putExtras puts into the intent.
  */
 package com.Mitebex;
 
@@ -46,10 +47,12 @@
 
 /**
  * Starts the app under Robolectric as Android does (not a test: surefire runs it only when named):
- * mvn -B -q test -Dtest=Start [-Dactivity=NAME] [-Ddata=FILE.json]
+ * mvn -B -q test -Dtest=Start [-Dactivity=NAME] [-Ddata=FILE.json] [-Dextras=EXTRAS]
  * It starts the manifest's MAIN/LAUNCHER activity, or NAME as `am start -n` does, after loading
  * FILE (a Firebase console export) into the stand-in database; prints the texts on the screen and
- * saves target/screenshot-NAME.png.
+ * saves target/screenshot-NAME.png. EXTRAS is a JSON object, written inline or as the path of a
+ * file holding one; its members become the intent's extras as `am start` sets them with -e, --ei,
+ * --el, --ed, --ez and --esa.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,15 @@
             // Throws NameNotFoundException for an activity the manifest lacks, as a device refuses it.
             app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         }
+        String extras = System.getProperty("extras");
+        // An empty -Dextras= counts as none, as -Ddata= does. A value that starts with "{" is the
+        // JSON object itself; anything else is the path of a file holding one. The extras are in
+        // the intent before the activity is created, so onCreate already finds them.
+        if (extras != null && !extras.isEmpty()) {
+            String json = extras.trim().startsWith("{") ? extras
+                    : new String(Files.readAllBytes(Paths.get(extras)));
+            putExtras(intent, new JSONObject(json));
+        }
         // This throws ClassNotFoundException for a class that does not exist, and
         // ClassCastException for one that is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -132,7 +144,45 @@
         }
     }
 
-    /** The JSON as the database's setValue takes it: maps, lists and plain values. */
+    /**
+     * Puts each member of the JSON object into the intent as `am start` does: strings as with -e,
+     * whole numbers as int (--ei) or, when they do not fit, long (--el), other numbers as double
+     * (--ed), booleans as with --ez and arrays of strings as String[] (--esa). A null value becomes
+     * a null String extra. Anything else throws IllegalArgumentException naming the extra.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) throws Exception {
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = plain(extras.get(key));
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                String[] strings = new String[list.size()];
+                for (int i = 0; i < strings.length; i++) {
+                    if (!(list.get(i) instanceof String)) {
+                        throw new IllegalArgumentException("extra \"" + key
+                                + "\" holds an array element that is not a string: " + list.get(i));
+                    }
+                    strings[i] = (String) list.get(i);
+                }
+                intent.putExtra(key, strings);
+            } else {
+                throw new IllegalArgumentException("extra \"" + key
+                        + "\" has a value an intent cannot carry: " + value);
+            }
+        }
+    }
+
+    /** The JSON as the database's setValue and putExtras take it: maps, lists and plain values. */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
             // A LinkedHashMap keeps the file's key order, though the database may re-sort the
